Game statistics lose track of games that end for a reason the tally does not recognise. Such a game raises the total number of games but appears under no cause of death, so the death counts can add up to less than the total with no explanation. A screen also has to compare the counters itself to say what kills the player most often. Statistics should report how many games ended for another reason, give the count for any cause, and name the most frequent cause, for both local and server figures. Existing counters and totals must keep their values.

The local tally makes a separate `scores.count` call for each death counter. Three counters each match one `gameOverReason` string, and the float counter matches either `floatStuck` or `floatRide`. The comment above those calls admits the gap: a reason matching none of these strings counts in `totalGames` but in no death bucket. Nothing in the result says so, and a reader of the figures can only discover it by adding the four counters up and comparing the sum with the total.

The underlying cause is that "cause of death" does not exist as a concept in the code. It is spread over string literals inside lambdas and four separately named numbers. Because there is no value that stands for a cause, the statistics cannot answer which cause is the most frequent, and an unrecognised reason has nowhere to go. I therefore introduce an enum, `DeathCause`, whose entries carry the reason strings they cover, with `OTHER` as the entry that carries none.

The obvious alternative is a fifth stored counter beside the existing four. I decide against it for two reasons. Existing code compares whole `GameStatistics` values built from eleven positional arguments, and a stored counter with a non-zero value would make a six-game result differ from the value it equals today. The server payload would probably also need a matching field, which is a contract I do not want to touch. The number is fully determined by the total and the four counters, so a computed property is enough. It follows the pattern of `highestScore`, which is already a getter over another property, and a getter without a backing field also adds nothing to a serialised form.

Deriving the number has another advantage: it works the same for both ways of building statistics. `fromServerPayload` takes totals as given and never sees individual reasons, so it could not count unknown ones. Subtracting the four counters from `totalGames` gives the answer there too. The comment on that function says that nothing is recomputed from individual scores, which stays true, but I extend it to say that games outside the four counters follow from those totals.

Take six local games with the reasons `tooMuchDamage`, `tooMuchPee`, `rectorSpya`, `floatStuck`, `floatRide` and one the code does not know, such as `quit`. The present lines give 1, 1, 1 and 2, which is 5 deaths for 6 games, and the sixth game goes unmentioned. With the new lines the four counters are still 1, 1, 1 and 2, `deathsByOther` is 6 - 5 = 1, and `mostCommonDeath` is `FLOAT`, because 2 is the highest count.

For a server result with 2 games, one death by damage and one by the rector, `deathsByOther` is 0 and two causes tie at 1. `maxByOrNull` returns the first maximum it meets, so the cause declared first wins and the answer is `DAMAGE`. I keep the enum in the same order as the counters and document the tie rule, so that the result is predictable. With no games at all, every count is 0, the filter leaves nothing, and `mostCommonDeath` is null. That is more honest than naming a cause nobody died of.

Two odd inputs deserve a decision. If a payload ever carries counters that add up to more than its total, the subtraction would go negative, so I clamp it at zero. The opposite case is a `GameStatistics` created with a total but no death counters, for example 4 games and four zeros. It reports 4 under `OTHER`. That is the right reading of the data, since none of those games has a known cause, but whoever displays the figure should be aware of it.

In `fromScores` the four `count` calls become one `groupingBy` with `eachCount`, keyed by `DeathCause.fromReason`. Each reason string belongs to exactly one entry, so every game lands in one group and the existing counters come out as before. A cause that never occurs is missing from the map, hence the `?: 0` on each lookup. The two float reasons still share one counter, and that fact now sits in the enum entry instead of in a condition. `fromReason` accepts a nullable string, so it does not depend on whether a score always has a reason; null simply maps to `OTHER`.

I nest the enum inside `GameStatistics` because it only has meaning for these counters, and because a top-level name could clash with another model in the same package. `deathsBy` maps each entry to its number through an exhaustive `when`, so anyone who later adds a cause is stopped by the compiler until it has a count. For the same reason, both `mostCommonDeath` and a future screen can loop over the causes without repeating the property names.

Tests should pin down the six-game case, including the unchanged equality with the eleven-argument value, and both float reasons adding up to 2 under `FLOAT`. They should also cover the tie between damage and rector, null for `GameStatistics.empty`, and the clamp when the counters exceed the total. One more useful check is that the `deathsBy` values over all causes add up to `totalGames` for a locally built result.

@@ -1,7 +1,8 @@
 /*
  * Holds aggregate game statistics and builds them in one of two ways: by folding a list of
  * GameScore records locally, or by copying a server payload field for field. Death counts are
- * tallied by matching gameOverReason strings.
+ * tallied by matching gameOverReason strings, grouped per DeathCause. Games with an unknown reason
+ * are derived from the totals instead of stored.
  */
 package com.garsavik.android.models
 
@@ -19,7 +20,7 @@
     val totalLeftScore: Int = 0,
     val totalRightScore: Int = 0,
 
-    // Doden per type
+    // Doden per type; overige doden volgen uit deathsByOther
     val deathsByDamage: Int = 0,
     val deathsByBladder: Int = 0,
     val deathsByRector: Int = 0,
@@ -29,6 +30,43 @@
      * Read-only alias for highScore, matching the name the server payload uses for the same value.
      */
     val highestScore: Int get() = highScore
+
+    /**
+     * Games that ended for a reason none of the four counters covers; never below zero.
+     */
+    val deathsByOther: Int
+        get() = (totalGames - deathsByDamage - deathsByBladder - deathsByRector - deathsByFloatStuck)
+            .coerceAtLeast(0)
+
+    /**
+     * Cause with the most games, or null without any. A tie goes to the cause declared first.
+     */
+    val mostCommonDeath: DeathCause?
+        get() = DeathCause.values().filter { deathsBy(it) > 0 }.maxByOrNull { deathsBy(it) }
+
+    fun deathsBy(cause: DeathCause): Int = when (cause) {
+        DeathCause.DAMAGE -> deathsByDamage
+        DeathCause.BLADDER -> deathsByBladder
+        DeathCause.RECTOR -> deathsByRector
+        DeathCause.FLOAT -> deathsByFloatStuck
+        DeathCause.OTHER -> deathsByOther
+    }
+
+    /**
+     * Causes of death with the gameOverReason strings each one covers; OTHER takes the rest.
+     */
+    enum class DeathCause(private vararg val reasons: String) {
+        DAMAGE("tooMuchDamage"),
+        BLADDER("tooMuchPee"),
+        RECTOR("rectorSpya"),
+        FLOAT("floatStuck", "floatRide"),
+        OTHER;
+
+        companion object {
+            fun fromReason(reason: String?): DeathCause =
+                values().firstOrNull { reason in it.reasons } ?: OTHER
+        }
+    }
 
     companion object {
         /**
@@ -48,15 +86,9 @@
             val totalPoints = scores.sumOf { it.score }
             val totalLeft = scores.sumOf { it.leftScore }
             val totalRight = scores.sumOf { it.rightScore }
-            // A reason matching none of these strings still counts in totalGames but in no death
-            // bucket.
-            val deathsByDamage = scores.count { it.gameOverReason == "tooMuchDamage" }
-            val deathsByBladder = scores.count { it.gameOverReason == "tooMuchPee" }
-            val deathsByRector = scores.count { it.gameOverReason == "rectorSpya" }
-            // Two reasons share one counter, so one stuck game and one ride game give 2.
-            val deathsByFloat = scores.count {
-                it.gameOverReason == "floatStuck" || it.gameOverReason == "floatRide"
-            }
+            // Causes that never occur are missing from the map. OTHER is not stored, because
+            // deathsByOther derives it from totalGames.
+            val deaths = scores.groupingBy { DeathCause.fromReason(it.gameOverReason) }.eachCount()
 
             return GameStatistics(
                 totalGames = totalGames,
@@ -65,15 +97,16 @@
                 totalPoints = totalPoints,
                 totalLeftScore = totalLeft,
                 totalRightScore = totalRight,
-                deathsByDamage = deathsByDamage,
-                deathsByBladder = deathsByBladder,
-                deathsByRector = deathsByRector,
-                deathsByFloatStuck = deathsByFloat
+                deathsByDamage = deaths[DeathCause.DAMAGE] ?: 0,
+                deathsByBladder = deaths[DeathCause.BLADDER] ?: 0,
+                deathsByRector = deaths[DeathCause.RECTOR] ?: 0,
+                deathsByFloatStuck = deaths[DeathCause.FLOAT] ?: 0
             )
         }
 
         /**
-         * Takes the server's totals as given, with no recomputation from individual scores.
+         * Takes the server's totals as given, with no recomputation from individual scores. Games
+         * outside the four death counters follow from those totals through deathsByOther.
          */
         fun fromServerPayload(p: MyGameStatisticsPayload): GameStatistics {
             return GameStatistics(
